Each form label instance can only put its text on screen. Code that needs the same words outside composition cannot get them without copying the literal. Examples are a test that checks which instance says "Password", or a content description that should match the visible label. The text table is also hard to maintain. The same skip check and the same Text call are repeated in ten branches, so any change to how a label is emitted has to be made ten times. I want the text for each kind readable on its own, with the same fallback rule. On screen, each instance must draw exactly what it draws today.

Today the class does two jobs inside one switch. It decides which string belongs to a kind, and it handles the composition plumbing for that string. Every case, and the default, casts obj to Composer and checks whether the low two bits of the flags in obj2 equal 2 while the composer is skipping. It then either calls skipToGroupEnd or calls TextKt.Text with the string and the same trailing arguments: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070. The file's own comment says only the string differs between kinds. So ten branches carry eight lines of identical machinery around one literal each.

That layout causes two problems. First, the mapping from kind to text is locked inside invoke, and the only way to observe it is to compose. A test that wants to confirm that passwordHint reads "At least 8 characters", or that an unknown kind falls back to "My own server", has to build a composer and intercept Text. Any code that wants the visible label as plain text, for example to use as an accessibility description or to compare against user input, has to repeat the literal and hope it stays in sync. Second, the duplication makes the emit path fragile. If anyone changes the Text arguments or the skip condition, they must change it in ten places, and a branch that drifts would not stand out.

I want a static lookup that turns a kind into its string, plus an instance accessor that applies it to this.kind. invoke then becomes a single skip check followed by a single Text call whose string comes from that lookup. Callers wrap these instances in ComposableLambda holders for the server address, server example, username, password hint, password, invite code, invite code placeholder and invite-only notice. The sign-in legal content wraps the hosted label and the self-hosted server label. All of them reach the class only through the static fields and the Function2 contract. None of that changes, so every holder keeps getting the same object with the same kind.

The code suggests another option: keep the switch in invoke and only add a separate lookup next to it. That would leave the strings in two places, which is the very drift I want to avoid. A third option is a static String array indexed by kind. It reads compactly, but it needs an explicit bounds check to reproduce today's rule that anything above 8 or below 0 lands on "My own server". It would also make kind 9 an array entry while the current code treats kind 9 as the default branch. A switch that returns strings keeps that structure exactly, with cases 0 through 8 and a default that covers 9 and everything else. It also lets the existing comments stay attached to the cases they describe.

The lookup has to be static, taking the int, and not only an instance method. That way a test can probe kinds that no shared instance uses, such as -1 or 10, without constructing throwaway objects. The instance accessor is then just textFor(this.kind). invoke calls the static form directly, so the behaviour cannot differ from what the accessor reports.

The skip logic must stay byte-for-byte equivalent. Before, each branch cast obj to Composer first and then evaluated the condition: ((Number) obj2).intValue() & 3 compared to 2, with a short-circuit on composer.getSkipping(). After the rewrite the order is the same: cast, then the flags test, then getSkipping only if the flags test passes. A caller that passes a non-Composer obj still gets a ClassCastException at the same point. A caller whose obj2 is not a Number still gets one from the flags cast. The default branch had the same shape as the numbered cases, so folding them all together loses no special handling.

The Text call keeps its trailing arguments unchanged, including the changed mask 6 and the default mask 131070. Those masks are passed explicitly, so taking the string from a method result instead of an inline literal makes no difference at runtime. Text still receives the same String value, and for a constant returned from a switch it is even the same interned instance.

The return value is Unit.INSTANCE in every path, as before. The old code stored it in a local before the switch and returned the local. Returning it directly gives the same object.

Here are two concrete examples. Take inviteCodePlaceholder, kind 5, invoked with flags 0. Today case 5 runs, the flags test fails because 0 & 3 is 0, and Text is called with "KL-ABCD-EFGH". After the change, the single flags test fails the same way and Text is called with textFor(5), which returns "KL-ABCD-EFGH". Now take an instance built with kind 12 and invoked with flags 2 on a composer whose getSkipping is true. Today the default branch runs, the condition holds, and skipToGroupEnd is called with nothing emitted. After the change, the unified condition holds and skipToGroupEnd is called. If the same instance is invoked with flags 1, today's default branch emits "My own server". After the change, textFor(12) falls to default and returns "My own server", so the output matches.

For the edge cases, negative kinds and kinds above 9 must keep reaching the default. The constructor still accepts any int and stores it unchanged, and the switch in the lookup has no case for those values. Kind 9 has no case of its own, and I keep it that way so the existing comment about the default branch stays accurate. The comment on the password hint, which says nothing here validates a password, moves with its string into the lookup. It is still true there.

Some comments have to follow the code. The javadoc on kind says it "picks the text in invoke". After the change the text is picked in the lookup, so that sentence needs rewording. It should still state that the constructor accepts any int and that out-of-range values use the default text. The class header describes invoke as skipping or emitting one Text with the kind's string. That stays true, but it should also mention that the text can be read without composing. The comment about the skip rule was phrased as "each branch reads obj2". With one branch it becomes a statement about invoke itself. The comment about the trailing Text arguments likewise becomes a statement about every kind sharing them.

No other file has to change. The field names and the kind field are untouched. The lookup and the accessor are additions, so nothing that compiles today stops compiling. The class stays final, and it still implements Function2 with the same invoke signature.

A test should pin down the full table. textFor should return the expected string for kinds 0 through 9. It should return "My own server" for at least one negative kind and one kind above 9. getText on each of the ten shared instances should equal textFor of its kind. On the composition side, one test should invoke an instance with flags 2 and a skipping composer and check that skipToGroupEnd is called and Text is not. Another should invoke with flags 2 and a non-skipping composer and confirm the label is emitted. The second case matters because the condition needs both halves, and collapsing ten copies into one is exactly where an inverted or dropped half would slip in.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed text per form element, chosen by kind. Ten shared instances cover kinds 0 to 9.
  * On each invoke, an instance either skips, when the flags and composer allow it, or emits one
- * Text with that kind's string; any kind above 8 or below 0 shows the default text. The instances
- * keep no state beyond kind, so one object can be reused wherever its text is needed.
+ * Text with that kind's string; any kind above 8 or below 0 shows the default text. The same
+ * string can be read without composing, through textFor or getText. The instances keep no state
+ * beyond kind, so one object can be reused wherever its text is needed.
  */
 package app.account;
 
@@ -30,8 +31,8 @@
     public static final FormLabelLambda selfHostedServerLabel = new FormLabelLambda(9);
 
     /**
-     * kind is fixed at construction and picks the text in invoke. The constructor accepts any int,
-     * and values above 8 or below 0 land in the default branch.
+     * kind is fixed at construction and picks the text through textFor. The constructor accepts
+     * any int, and values above 8 or below 0 land in the default branch.
      */
     public final int kind;
 
@@ -39,110 +40,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text shown for the given kind, without composing anything. Kinds above 8 or
+     * below 0 give the default text, the same one kind 9 shows.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Invite code";
+            case 1:
+                return "Example Hosting is invite-only for now. Ask the person who invited you.";
+            case 2:
+                return "192.168.1.20:8420";
+            case 3:
+                return "Server address";
+            case 4:
+                return "Username";
+            case 5:
+                return "KL-ABCD-EFGH";
+            case 6:
+                // This text only states the length rule; nothing in this class checks a
+                // password.
+                return "At least 8 characters";
+            case 7:
+                return "Password";
+            case 8:
+                return "Example Hosting";
+            // Reached for kind 9, which is the selfHostedServerLabel instance, and for any other
+            // unlisted kind.
+            default:
+                return "My own server";
+        }
+    }
+
+    /** Returns the text this instance shows when invoked. */
+    public String getText() {
+        return textFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Each branch reads obj2 as the change flags. When their low two bits equal 2 and
-                // the composer can skip, the previous output is kept and no Text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing integer arguments go to TextKt.Text along with the composer,
-                    // and every branch passes the same ones, so only the string differs between
-                    // kinds.
-                    TextKt.Text("Invite code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Example Hosting is invite-only for now. Ask the person who invited you.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("192.168.1.20:8420", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Server address", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Username", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("KL-ABCD-EFGH", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This text only states the length rule; nothing in this class checks a
-                    // password.
-                    TextKt.Text("At least 8 characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Example Hosting", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
-            // Reached for kind 9, which is the selfHostedServerLabel instance, and for any other
-            // unlisted kind.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("My own server", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                break;
-            }
+        Composer composer = (Composer) obj;
+        // obj2 holds the change flags. When their low two bits equal 2 and the composer can skip,
+        // the previous output is kept and no Text is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trailing integer arguments go to TextKt.Text along with the composer and are
+            // the same for every kind, so only the string differs between kinds.
+            TextKt.Text(textFor(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
